The equivalent annuity screen accepts inputs the formula cannot handle. Zero periods shows an infinity sign as the result, and negative periods or a rate of -100% or below give meaningless figures. Both compute actions should reject these inputs with a clear message and show no result.

Both compute paths, the placeholder tap and the refresh menu item, parse the three fields. They then apply `(num1*num2)/(1 - (1+num2)^-num3)`, or `num1 / num3` when the rate is zero. The only guards are the blank check and the `NumberFormatException` catch, so any parseable number goes straight into the formula. With NPV 1000, rate 10 and periods 0, `Math.pow(1.1, -0)` is 1 and the denominator is 0. The value becomes Infinity and the result field shows "$∞". The zero-rate branch does the same through 1000 / 0. With periods -3 at 10%, the denominator is 1 − 1.331 = −0.331, so a negative payment of about −302.11 appears. A rate of -150% gives a negative base. That yields −166.67 for 3 periods and NaN for fractional ones. In every case the use count is still raised and written with `updateUsed`.

I want one range check in each path: periods must be above zero and `num2` must be above -1, which keeps 1 + r positive. The simplest way to skip the rest of the try block without re-indenting the whole computation is to throw an `IllegalArgumentException` carrying the user-facing text. A second catch then toasts `e.getMessage()`. Because `NumberFormatException` is a subclass, its catch stays first and keeps its own wording. An early `return` would be shorter, but it would skip the keyboard hiding that runs after both branches.

The check sits right after `num3` is parsed and before `updateUsed`. A rejected input therefore neither counts as a use nor hides the placeholder. The two paths are duplicated on purpose, so the check and the catch go into both. After the change, NPV 1000, rate 10 and periods 0 show the toast "Periods must be above zero and the rate above -100%" and the placeholder stays visible. NPV 1000, rate 10 and periods 3 still show "$402.11". Rate 0 with periods 3 still gives "$333.33".

A test should pin down that periods 0, periods -1, and rates of -100 and -150 produce the toast and leave the use count unchanged. Non-numeric text should still produce the "not a valid number" message.

@@ -171,6 +171,11 @@
             		// The rate is typed as a percent, so 10 becomes 0.10.
             		double num2 = Double.parseDouble(second_edit.getText().toString())/ 100;//interest rate
             		double num3 = Double.parseDouble(third_edit.getText().toString());
+            		// The formula needs at least some periods and 1 + r above zero; anything else
+            		// divides by zero or gives a meaningless value, so it ends in a toast instead.
+            		if (num3 <= 0 || num2 <= -1){
+            			throw new IllegalArgumentException("Periods must be above zero and the rate above -100%");
+            		}
             		
         			// Worked example: NPV 1000, rate 10 and periods 3 give 100 / (1 − 1.1^−3) =
         			// 100 / 0.2487 ≈ 402.11. A rate of 0 uses the limit NPV / n.
@@ -190,6 +195,9 @@
         			}
         			catch (NumberFormatException e){
         				Toast.makeText(equiv_annuity.this, "One or more fields is not a valid number",Toast.LENGTH_SHORT).show();
+        			}
+        			catch (IllegalArgumentException e){
+        				Toast.makeText(equiv_annuity.this, e.getMessage(),Toast.LENGTH_SHORT).show();
         			}
         		}
         	// Runs after both the success and the error branches, so the keyboard is hidden
@@ -324,6 +332,9 @@
     			double num1 = Double.parseDouble(first_edit.getText().toString());
         		double num2 = Double.parseDouble(second_edit.getText().toString())/ 100;//interest rate
         		double num3 = Double.parseDouble(third_edit.getText().toString());
+        		if (num3 <= 0 || num2 <= -1){
+        			throw new IllegalArgumentException("Periods must be above zero and the rate above -100%");
+        		}
         		
     			double value = num2 == 0 ? num1 / num3 : (num1*num2)/((1-(Math.pow(1+num2, -num3))));
         		DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -337,6 +348,9 @@
     			}
     			catch (NumberFormatException e){
     				Toast.makeText(equiv_annuity.this, "One or more fields is not a valid number",Toast.LENGTH_SHORT).show();
+    			}
+    			catch (IllegalArgumentException e){
+    				Toast.makeText(equiv_annuity.this, e.getMessage(),Toast.LENGTH_SHORT).show();
     			}
     		}
     	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
